When a user's calendar holds more than one stored document with the same Uid, the event misbehaves. It is listed once per document. An update, or creating it again, changes only one of them, so the old time stays beside the new one. A delete takes only one away, so the event seems to come back.

A Uid should stand for one event: listed once per load, with changes reaching every document that holds it, and gone after a single delete. Events stored without a Uid must still be listed individually and never be changed or deleted together.

The class promises one CalendarEvent document per event, found by its User and Uid, and the rest of the code leans on that promise without anything holding it up. The lookup even admits the exception in its own comment: if several documents share the Uid, only the first is used. That one sentence decides how update, delete and a repeated create behave, and in each case the result is wrong for the user as soon as a second document exists.

Such a second document is easy to get. The create method looks the Uid up, finds nothing, makes a new document and saves it. Two requests that carry the same new event at nearly the same time can both find nothing and both store a document. I see nothing in create that prevents this, and whether the datastore has a uniqueness rule of its own still has to be checked. The lookup returning a collection and taking element 0 suggests that it probably has none.

Take two documents with the Uid meeting-1, both from 9:00 to 10:00. An update moves the event to 14:00 until 15:00. Under the present lines findExisting hands back one document, that one is saved, and the other keeps 9:00. Loading the whole day then gives two events with the same Uid and different times. The lookup sets no order of its own, so I cannot even say which of the two is changed the next time.

Delete is worse, because it looks like a failure to obey. With the same two documents the first delete call removes one, and the calendar still shows meeting-1. A second call removes the other, and only a third call throws DataNotFoundException. Under the new lines the first call removes both and the second one already throws, which is what a caller expects from deleting by Uid.

The fix belongs in the lookup, since create, update and delete all go through it. I let it return every copy of the event instead of one document, and call it findCopies to say so. findExisting keeps its job of throwing when nothing is there, with the same DocumentLink built from the Uid, and otherwise passes the list on. The callers then work on all copies and no longer on an arbitrary one.

The obvious alternative is to repair the data on write: keep one copy, save it and delete the rest. The signatures speak against it. The delete method declares AccessException, while create and update declare no such thing, so a clean-up inside them would have to swallow or wrap a refused delete. A user who only wants to move a meeting should not trigger deletions either. Writing the same values to every copy gives the same visible result with the exceptions those methods already declare.

Widening a write from one document to several needs care about what counts as a copy. The query compares the Uid in the datastore, and depending on its collation that comparison may ignore case. If it does, ABC and abc both come back for one lookup, and writing both would destroy a separate event. So further documents count only when their stored Uid equals the requested one exactly. The first hit always counts, as it does today, so no lookup that succeeds now starts to fail.

The second danger is an absent Uid. If update or delete is called with a null or empty Uid and the query matches documents that have none, treating all of them as copies would overwrite or delete unrelated events in one go. The small hasUid check stops that: without a Uid only the first hit is taken, exactly what happens under the present lines. I do not try to make such calls more sensible, because that is a different question.

Listing needs the same idea. The loop in loadEvents adds one Event for each document, so it has to remember the Uids it has already listed and skip a repeat. A HashSet does that in one pass, and because the first occurrence is kept in place, the ascending Category order of the query is untouched. Documents without a Uid bypass the set, so ten of them still give ten events. Without that exception the set would collapse them all into one.

I move the mapping from document to Event into its own method, toEvent, while I am in that loop. The loop now decides whether a document is listed, and keeping that decision apart from the field copying makes it readable. The mapping itself stays as it is, including the rule that a missing category becomes the empty string.

There is a limit I accept. Copies that already differ stay different until the next write, and the listing sees only those that the query returns. If one copy starts at 9:00 and the other at 14:00, loading with until at 12:00 finds only the first, while a load without that bound finds both and lists whichever comes first by Category. Nothing in these lines tells me which copy is newer, so I do not guess. The next update or create brings them together.

Failure halfway is the other case to think through. The copies are handled one after another, so an exception at the second leaves the first already written or deleted. The exception still reaches the caller, and calling again finishes the job: an update writes all copies once more, and a delete finds only what is left. I collect the documents into a list of their own before anything is deleted, so the loop does not depend on how the query result reacts to deletions.

For everyone with clean data nothing moves. One document per Uid gives a list of one, create still makes a document when there is none and sets client, Uid and User only then, and the public methods keep their signatures and declared exceptions. The manager that builds this backend uses the three-argument constructor, which I leave alone.

A test should store two documents with the same Uid directly, then check that loading gives one event, that an update leaves both with the new times, and that one delete leaves none and the next throws DataNotFoundException. Calling create with that Uid should leave two documents, both rewritten, and not three. Two documents without a Uid should still give two events, and a Uid that differs only in case should be listed separately.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's calendar events as CalendarEvent documents in the Default datastore and maps
- * them to and from Event objects. Every query starts from createQuery: find adds the Uid, and
- * loadEvents adds an overlap window. create updates a document with the same Uid or makes a new
- * one, while update and delete require one to exist; all writes go through save.
+ * them to and from Event objects. Every query starts from createQuery: findCopies adds the Uid,
+ * and loadEvents adds an overlap window. Several documents may hold the same Uid; they are copies
+ * of one event, listed once and written or deleted together. create updates the copies with the
+ * same Uid or makes a new document, while update and delete require one to exist; all writes go
+ * through save.
  */
 package com.cyteto.v20.collab;
 
@@ -24,11 +26,15 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calendar of one user of a client: one CalendarEvent document in the
- * Default datastore per event, found by its User and Uid.
+ * Default datastore per event, found by its User and Uid. Should there be
+ * more than one document for a Uid, they are treated as copies of the same
+ * event.
  */
 public class DocumentCalendarBackend implements CalendarBackend {
 
@@ -64,35 +70,47 @@
 		}
 		query.ascend( "Category" );
 		List<Event> events = new ArrayList<Event>();
+		Set<String> listedUids = new HashSet<String>();
 		for ( Document document : application.perform( query, DATASTORE ) ) {
-			Event event = new Event( document.dateTimeValue( "Start" ).getTime(), document.stringValue( "Summary" ) );
-			event.setEnd( document.dateTimeValue( "End" ).getTime() );
-			event.setUid( document.stringValue( "Uid" ) );
-			event.setLocation( document.stringValue( "Location" ) );
-			event.setDescription( document.stringValue( "Description" ) );
-			String category = document.stringValue( "Category" );
-			// A missing category becomes the empty string, so callers get no null for it.
-			event.setCategory( category == null ? "" : category );
-			events.add( event );
+			String uid = document.stringValue( "Uid" );
+			// Of several copies of an event only the first in query order is listed. Documents
+			// without a Uid are not copies of each other, so every one of them is listed.
+			if ( !hasUid( uid ) || listedUids.add( uid ) ) {
+				events.add( toEvent( document ) );
+			}
 		}
 		return events;
 	}
 
 
+	private Event toEvent( Document document ) {
+		Event event = new Event( document.dateTimeValue( "Start" ).getTime(), document.stringValue( "Summary" ) );
+		event.setEnd( document.dateTimeValue( "End" ).getTime() );
+		event.setUid( document.stringValue( "Uid" ) );
+		event.setLocation( document.stringValue( "Location" ) );
+		event.setDescription( document.stringValue( "Description" ) );
+		String category = document.stringValue( "Category" );
+		// A missing category becomes the empty string, so callers get no null for it.
+		event.setCategory( category == null ? "" : category );
+		return event;
+	}
+
+
 	@Override
 	public void create( Event event ) throws DatastoreException, ApplicationException {
-		// Creating an event whose Uid this user already has rewrites that document instead of
-		// adding a second one.
-		Document document = find( event.getUid() );
-		if ( document == null ) {
-			document = application.create( DATASTORE, DOCUMENT_TYPE );
+		// Creating an event whose Uid this user already has rewrites all its copies instead of
+		// adding another one.
+		List<Document> copies = findCopies( event.getUid() );
+		if ( copies.isEmpty() ) {
+			Document document = application.create( DATASTORE, DOCUMENT_TYPE );
 			// Client, Uid and User are set only on a new document; they are the values createQuery
-			// and find filter on, so an existing match already carries them.
+			// and findCopies filter on, so an existing match already carries them.
 			document.setClientId( clientId );
 			document.setValue( "Uid", event.getUid() );
 			document.setValue( "User", userId );
-		}
-		save( document, event );
+			copies.add( document );
+		}
+		saveAll( copies, event );
 	}
 
 
@@ -106,13 +124,26 @@
 
 	@Override
 	public void delete( String uid ) throws DataNotFoundException, DatastoreException, AccessException, ApplicationException {
-		findExisting( uid ).delete( ArchiveManagerContainer.DEFAULT );
+		// A copy left behind would make the event show up again.
+		for ( Document document : findExisting( uid ) ) {
+			document.delete( ArchiveManagerContainer.DEFAULT );
+		}
 	}
 
 
 	@Override
 	public void update( Event event ) throws DataNotFoundException, DatastoreException, ApplicationException {
-		save( findExisting( event.getUid() ), event );
+		saveAll( findExisting( event.getUid() ), event );
+	}
+
+
+	/**
+	 * Writes the event to each of its copies, so that none keeps outdated values.
+	 */
+	private void saveAll( List<Document> copies, Event event ) throws DatastoreException, ApplicationException {
+		for ( Document document : copies ) {
+			save( document, event );
+		}
 	}
 
 
@@ -127,22 +158,41 @@
 	}
 
 
-	private Document findExisting( String uid ) throws DataNotFoundException {
-		Document document = find( uid );
-		if ( document == null ) {
+	/**
+	 * The copies of an event that must exist; the returned list is never empty.
+	 */
+	private List<Document> findExisting( String uid ) throws DataNotFoundException {
+		List<Document> copies = findCopies( uid );
+		if ( copies.isEmpty() ) {
 			// The missing event is reported as a link built from the Uid it was looked up by.
 			throw new DataNotFoundException( new DocumentLink( DATASTORE, DOCUMENT_TYPE, new Value( uid ) ) );
 		}
-		return document;
-	}
-
-
-	private Document find( String uid ) {
+		return copies;
+	}
+
+
+	/**
+	 * All documents that hold the event with this Uid; empty if there is none.
+	 */
+	private List<Document> findCopies( String uid ) {
 		Query query = createQuery();
 		query.add( Query.exp( "Uid", Comparator.Type.Equal, new Value( uid ) ) );
 		CollectionDocument found = application.perform( query, DATASTORE );
-		// If several documents share the Uid, only the first is used.
-		return found.getDocumentCount() > 0 ? found.getDocument( 0 ) : null;
+		List<Document> copies = new ArrayList<Document>();
+		for ( int i = 0; i < found.getDocumentCount(); i++ ) {
+			Document document = found.getDocument( i );
+			// The first match always counts. Others count only with exactly this Uid, as the
+			// datastore may compare less strictly, and never when there is no Uid to share.
+			if ( i == 0 || ( hasUid( uid ) && uid.equals( document.stringValue( "Uid" ) ) ) ) {
+				copies.add( document );
+			}
+		}
+		return copies;
+	}
+
+
+	private static boolean hasUid( String uid ) {
+		return uid != null && uid.length() > 0;
 	}
 
 
